The contributed records list only reloads after a successful contribution, so review statuses go stale. A user whose records have since been reviewed still gets the under-review dialog. That one reload also drops the list back to its first page, and if it fails, scrolling on repeats records already shown.

When the user comes back to the screen and a listed record is still under review, or a contribution has just been made, bring every page loaded so far up to date. Keep the old list on display until the new one is complete, and keep paging correct if a request fails. Lists with nothing under review should cause no extra requests.

The contribute button decides from the list itself. `onClick` counts the records in `adapter.data` whose `status` is 1 and shows `ContributeUnderReviewDialog` when there are more than two. That decision is only as good as the statuses held in the adapter, and those change on the server while the user is elsewhere. Today the first page is requested in `initData`, and the only thing here that fetches old records again is the `RESULT_OK` branch of `onActivityResult`. Nothing refreshes the statuses when the user simply comes back to the screen.

Take 45 records at a `pageSize` of 20, all three pages loaded, with three records at status 1. The user leaves the app, two of those records are approved, and the user returns. Under the present lines the count is still 3, so a tap shows the dialog although only one record is really waiting. With the reload in place, the return fetches pages 1, 2 and 3 again, the count becomes 1, and the tap opens `ContributeActivity`.

The existing reload has a weakness of its own. It sets `page` to 1 before the response is known, while the adapter still holds every page loaded earlier. If the request fails, the status goes to `handleResult` and the list is not replaced, so `page` and the adapter no longer agree. Suppose two of three pages are loaded, which is 40 rows. After a failed reload `page` is 1, the next load-more moves it to 2, and the observer appends page 2 again, giving 60 rows of which 20 are repeats.

Both problems suggest the same answer: a reload that covers everything the list already holds and touches the paging state only once it has all the data. `startReload` notes the current `page` in `reloadLastPage`, empties the buffer and requests page 1. Each response is added to `reloadedRecords` and the next page is requested, until the last one arrives. Only then does `showPage` assign `page` and call `setList`. The old rows stay on screen in the meantime, and a failure halfway leaves both the rows and `page` as they were.

The simpler alternative is to call the existing page 1 reload whenever the screen resumes. It would refresh the statuses, but it would throw away the depth the user has scrolled to on every return, and it would trigger the mismatch described above far more often. Another option is one request with a page size of `pageSize` times `page`. That is fewer calls, but `totalPage` would then be counted in a different unit from the one load-more relies on, and the server may well cap the page size. Requesting ordinary pages one after another avoids both questions.

I start the reload from `onResume`, under two conditions. One is the `reloadNeeded` flag, which `onActivityResult` sets on `RESULT_OK`. The other is at least one record with status 1, because a record under review is the one expected to change without the user doing anything here. A list with nothing under review is left alone, so returning to it costs no requests. On the first resume the adapter is still empty, so the count is 0 and the initial load is not doubled.

`onActivityResult` only sets the flag and does not send a request itself. Android delivers the activity result before the fragment resumes, so a request sent there would be replaced immediately by the one from `onResume` whenever a record is under review. The flag is cleared only when a reload has replaced the list. If the reload after a contribution fails, the next return to the screen therefore tries again, even when no listed record has status 1.

The delicate case is load-more during a reload. The old rows are still there, so the user can scroll to the end, and `ContributeLoadMoreListener` then advances `page` and points `materialRecordResult` at its own loader. The response that arrives next belongs to that request and not to the reload. `showPage` recognises this because `page` no longer equals `reloadLastPage`. It handles the response as an ordinary page, completes the load-more, and starts the reload again so that it now includes the new page.

The same check covers a reload that has failed. In the example with 40 rows, `page` stays at 2, so the next load-more asks for page 3 and not for page 2 again. With the new contribution there are now 46 records, so page 3 holds six. If the newest record comes first, one of those six may already be in the list, because everything has shifted by one place. The restarted reload then replaces the rows with the full 46, so that overlap does not last.

The opposite order works too. If a load-more request is still in flight when the screen resumes, `page` already counts the page it asked for. The reload replaces that request, but it fetches up to and including that page, and it ends with `loadMoreComplete`. The page is not lost and the load-more state is released.

The number of pages can also shrink between two visits. The reload therefore stops at the smaller of `reloadLastPage` and the `pageCount` just received, and it sets `page` to the page it actually reached. If three pages were loaded and the server now reports two, the reload ends after page 2 with `page` at 2. If it reports zero pages, the condition fails on the first response, and an empty list with `page` at 1 is the result.

The visible difference after a contribution is that the list keeps all its loaded pages where it used to fall back to the first 20 records. That takes one request per loaded page, and `handleResult` probably shows a loading indicator for each of them. I accept this, since most users probably have only a few pages. The next page is requested from inside the observer, which a `LiveData` dispatch tolerates. It still has to be checked that `DispatchObserver` does nothing that gets in the way of that.

What other classes use stays the same. `page`, `pageSize`, `pageCount` and `adapter` keep their names, types and starting values, which the load-more listener needs because it receives the fragment itself. `MeFragment` opens the screen with the no-argument constructor, and that still works. The threshold of more than two records is also unchanged: the present test combines a non-empty check with `size > 2`, and the second part already implies the first, so a single count gives the same answer.

A test should feed `materialRecordResult` with controlled pages. It should pin down that resuming with three loaded pages and one record under review requests pages 1, 2 and 3 and replaces the list only after the third. It should also check that resuming with no such record requests nothing, that a failure on page 2 leaves the rows and `page` untouched, and that a load-more in the middle of a reload is appended once and followed by a new reload. A last case should cover a `totalPage` smaller than the number of pages loaded before.

@@ -2,9 +2,11 @@
  * Shows the user's contributed material records in a paged list, with a button that starts
  * ContributeActivity to add a new record. A page is requested by pointing
  * viewModel.materialRecordResult at a new PagedLoader for the current page. The single observer
- * set in initData receives every page: it replaces the list on page 1 and appends otherwise.
- * ContributeLoadMoreListener reads and advances page, pageSize, pageCount and adapter. A
- * successful return from ContributeActivity resets the list to page 1.
+ * set in initData receives every page: it replaces the list on page 1 and appends otherwise,
+ * except during a reload, when the pages are collected and replace the list once at the end.
+ * ContributeLoadMoreListener reads and advances page, pageSize, pageCount and adapter. onResume
+ * reloads all loaded pages after a successful return from ContributeActivity, or while a listed
+ * record is under review.
  */
 package app.avatar.me
 
@@ -36,8 +38,8 @@
      */
     val pageSize = 20
     /**
-     * 1-based current page. Resetting it to 1 makes the observer replace the list instead of
-     * appending to it.
+     * 1-based current page. A reload changes it only after its last page has arrived, so a
+     * failed reload does not make load-more repeat a page.
      */
     var page = 1
     /**
@@ -46,6 +48,14 @@
      */
     var pageCount = 1
     val adapter = MaterialRecordAdapter()
+    /** Set after a new contribution, until a reload has replaced the list. */
+    private var reloadNeeded = false
+    /** Page the reload is waiting for, or 0 when there is no unfinished reload. */
+    private var reloadPage = 0
+    /** Value of page when the reload started, which is the last page it fetches. */
+    private var reloadLastPage = 0
+    /** Records collected so far by the reload. */
+    private var reloadedRecords: List<MaterialRecord> = emptyList()
     override fun getLayoutId(): Int = R.layout.fm_me_contribute
     override fun onClick(view: View) {
         super.onClick(view)
@@ -54,7 +64,7 @@
         if (view?.id != null && view.id == binding.button.id) {
             // More than two records with status 1 (for example three) shows the under-review
             // dialog instead. With two or fewer, the contribute screen opens.
-            if (adapter.data.filter { it.status == 1 }.isNotEmpty() && adapter.data.filter { it.status == 1 }.size > 2) {
+            if (countUnderReview() > 2) {
                 ContributeUnderReviewDialog(null).showSafely(childFragmentManager, null)
             } else {
                 val intent = Intent(mContext, ContributeActivity::class.java)
@@ -67,20 +77,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 256) {
-            // On RESULT_OK page 1 is reloaded to show the new record; any other
-            // result for 256 is consumed without reloading.
+            // RESULT_OK asks for the reload that onResume starts right after this, so the new
+            // record is shown; any other result for 256 is consumed without asking for one.
             if (resultCode == Activity.RESULT_OK) {
-                page = 1
-                val contributeViewModel = viewModel
-                // A fresh PagedLoader for page 1 replaces the source. Because page is now 1, the
-                // observer calls setList and the new record appears in a replaced list.
-                val query = PagedLoader(contributeViewModel.repositoryHolder, pageSize, page, 0).liveData
-                contributeViewModel.materialRecordResult.setSource(query)
-                return
+                reloadNeeded = true
             }
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A record under review can change on the server while the user is away. Other lists are
+        // left alone. On the first resume the adapter is empty, so the first load is not doubled.
+        if (reloadNeeded || countUnderReview() > 0) {
+            startReload()
+        }
     }
 
     override fun initViews() {
@@ -108,26 +121,60 @@
                     dismissLoading(null)
                     val res = it.data
                     if (res != null) {
-                        // pageCount is refreshed from each response so the load-more check uses
-                        // the latest total.
-                        pageCount = res.totalPage
-                        // Page 1 replaces the whole list, for example after a new contribution;
-                        // later pages are appended.
-                        if (page == 1) {
-                            adapter.setList(res.list)
-                        } else {
-                            adapter.addData(res.list)
-                        }
-                        // Ends the load-more spinner so a later scroll can trigger another load.
-                        // This only runs when the response has data.
-                        adapter.loadMoreModule.loadMoreComplete()
+                        showPage(res)
                     }
                 }
                 else -> handleResult(it)
             }
         }))
         // Starts loading the first page through the observer registered above.
-        val query = PagedLoader(viewModel.repositoryHolder, pageSize, page, 0).liveData
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        val query = PagedLoader(viewModel.repositoryHolder, pageSize, number, 0).liveData
         viewModel.materialRecordResult.setSource(query)
     }
+
+    private fun countUnderReview(): Int = adapter.data.count { it.status == 1 }
+
+    /**
+     * Fetches all loaded pages again, one after the other, while the current list stays visible.
+     */
+    private fun startReload() {
+        reloadLastPage = page
+        reloadedRecords = emptyList()
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    private fun showPage(res: PageRes<MaterialRecord>) {
+        // Refreshed from each response so the load-more check uses the latest total.
+        pageCount = res.totalPage
+        if (reloadPage == 0 || page != reloadLastPage) {
+            if (page == 1) {
+                adapter.setList(res.list)
+            } else {
+                adapter.addData(res.list)
+            }
+            // Ends the load-more spinner so a later scroll can trigger another load.
+            adapter.loadMoreModule.loadMoreComplete()
+            // Load-more advanced page and replaced the reload's request, so start it again.
+            if (reloadPage != 0) startReload()
+            return
+        }
+        reloadedRecords = reloadedRecords + res.list
+        // There may be fewer pages now than when the list was loaded.
+        if (reloadPage < minOf(reloadLastPage, pageCount)) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        page = reloadPage
+        reloadPage = 0
+        reloadNeeded = false
+        adapter.setList(reloadedRecords)
+        reloadedRecords = emptyList()
+        adapter.loadMoreModule.loadMoreComplete()
+    }
 }
